The version dialog shows channel, publish time, version name and code, package name, base type and app name, but there is no way to get those values out of it as text. Anyone passing build details on has to retype them or send a screenshot, which invites mistakes in exactly the values that must be right. Long-pressing the version name should copy all the details the dialog currently shows to the clipboard as readable, labelled lines, and confirm it with a short toast. The signature belongs in the copy only when its row is shown. Existing gestures stay as they are.

The dialog exists to tell someone which build they are holding. Its header comment lists what it offers: the values are filled once in initView, tapping tv closes the dialog, and long-pressing the app name shows the signature as a toast. None of those gestures hands the details over as text. A toast disappears and cannot be selected, so even the signature has to be read and retyped. What is missing is a single gesture that yields the whole set in a form that can be pasted into a message.

The gesture needs a home. Tapping tv is taken, and so is the long press on the app name, and changing either would surprise people who already rely on them. The version name is the natural target, because it is the value people look for first, and a long press there fits the convention the dialog already has. I considered attaching the same listener to every row, but then one row would behave differently from the rest, since the app name would still show the signature. One well-defined target is easier to explain, and the header comment can state it in a sentence.

For the content, I read the text back from the TextView fields instead of asking ToolsUtil for each value again. The views already hold the final strings, after whatever choices initView made while filling them. Querying the sources a second time would mean repeating those choices, and the copy could drift from the screen the next time one of them changes. Reading the fields makes the promise simple: what is copied is what is displayed.

The signature is the one field where holding a value and showing it differ. The sign view always receives its text, but the ll_sign row is visible only when ToolsUtil.isDebug() is true and is GONE otherwise. Copying the field unconditionally would put a value into the clipboard that the dialog itself hides. So the signature line is appended under the same isDebug condition that controls the row. The long press on the app name is separate and keeps showing its toast as it does today.

Take a debug build with app name Demo, version name 5.2.0 and version code 520. Under the present lines a long press on 5.2.0 has no handler of its own and nothing reaches the clipboard. With the new handler the clipboard holds eight lines, starting with "appName: Demo", containing "versionName: 5.2.0" and "versionCode: 520", and ending with the sign line. The same press in a non-debug build gives seven lines, ending with baseType, and no mention of a signature.

Some details matter at the edges. The separator goes in front of every line except the first, so the text has no trailing newline whether or not the signature is included. If a view happens to be empty, its label still appears with nothing after it, which is more useful to the person reading the paste than a line that silently vanishes. The handler returns true because it has fully dealt with the press. The listener is attached before appName is assigned, which is harmless, since the field is only read when the press happens and by then initView has finished.

The clipboard comes from the host activity through the standard system service, so the imports for ClipData, ClipboardManager and Context are needed and nothing else is. A copy is invisible by itself, so I confirm it through ToolsUtil.showToast, the same helper the dialog already uses. Recent Android versions may display their own clipboard notice as well; the duplication is minor, and older versions would otherwise give no feedback at all. The header comment must also gain the new gesture, or its description of the dialog would be incomplete.

A test should open the dialog, long-press the version name and compare the clipboard text with the visible views, label by label and in order. It should do so once with isDebug true and once with it false, checking that the sign line appears only in the first case. It should also confirm that the dialog stays open after the copy, that tapping tv still dismisses it, and that opening the dialog alone leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows build and install details in a 300dp dialog: channel, publish time, version name and code,
  * package name, base type, signing signature and app name. The values come from ToolsUtil and the
  * host activity and are filled once in initView. Tapping tv closes the dialog, and long-pressing
- * the app name shows the signature as a toast.
+ * the app name shows the signature as a toast. Long-pressing the version name copies the shown
+ * details to the clipboard as text.
  */
 package com.yy.leopard.business.setting.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +77,14 @@
         view.findViewById(R.id.ll_sign).setVisibility(ToolsUtil.isDebug() ? View.VISIBLE : View.GONE);
         sign.setText(signature);
 
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         appName = view.findViewById(R.id.tv_app_name);
         appName.setText(ToolsUtil.getAppName());
         appName.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,6 +106,36 @@
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", buildVersionInfo()));
+        ToolsUtil.showToast("版本信息已复制");
+    }
+
+    // Reads the values back from the views, so the text always matches what the dialog shows.
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "appName", appName);
+        appendLine(info, "channel", channel);
+        appendLine(info, "date", date);
+        appendLine(info, "versionName", versionName);
+        appendLine(info, "versionCode", versionCode);
+        appendLine(info, "packageName", packageName);
+        appendLine(info, "baseType", baseType);
+        // The signature row is hidden outside debug builds, so it is left out of the copy there.
+        if (ToolsUtil.isDebug()) {
+            appendLine(info, "sign", sign);
+        }
+        return info.toString();
+    }
+
+    private void appendLine(StringBuilder info, String label, TextView value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
